The source and destination columns of the partition migration view are hard to maintain. The choice of which side supplies which value, the display rule for the partner end, and the handling of service partition names and ids that do not apply are each spelled out several times in near-identical code, so a fix to one column can easily miss its siblings. Each of these rules should be stated in one place, so the columns cannot drift apart. The output must stay exactly as it is, in both display and non-display form, including column order and placeholders.

The eight source and destination columns rest on three small rules, and the present code states each of them more than once. One rule decides which side of the migration fills which field. Another decides when display format shows a system name or LPAR id. The last decides what an MSP column holds when there is nothing to report. I want each of them written once, with the text that comes out unchanged.

The first repetition is in the indexed constructor. Once the entry is known to be migrating, it branches on isSourcePartition(index) and assigns eight fields in each arm. The second arm mirrors the first, with own and partner getters exchanged. Nothing ties the arms together, so a slip such as reading the own MSP id twice would compile quietly and show up only for migrations running in one direction.

The second repetition is the partner-end rule in toString. Each of the four branches for system names and LPAR ids tests for non-display output, or for a migrating partition seen from the opposite side. The only difference between the source and destination versions is a single negation in front of isSourcePartition(). That is an easy character to lose, and the comment explaining the rule sits on just one of the four branches, with a short back-reference on another.

The MSP columns are the heaviest. Each of the four branches checks whether the column is written at all, then checks the migrating and active conditions again together with a null test, and finally falls back to a placeholder. The names fall back to an empty string and the ids to "unavailable". Someone adjusting that behaviour today has to find eight conditions and keep them all in step.

For the constructor I split the work by side instead of by direction. A private fillMigrationEnd takes one side's system name, LPAR id, MSP name and MSP id, plus a flag saying whether that side is the source. The constructor calls it once with its own values and once with the partner values, passing opposite flags. Own and partner getters then appear once each, and the choice of target fields lives in a single method.

Take an entry whose own system is A and whose partner is B, where this side is not the source. The present else arm sets m_sourceCecName to B and m_destCecName to A. In the new form the first call passes false with A, which stores A as the destination, and the second passes true with B, which stores B as the source. When this side is the source, the flags flip and A becomes the source, as it does now.

I considered dropping the eight fields and working the orientation out from the inherited values at the moment of rendering. That would remove more state, but it would also change what a bean shows when its values are altered after construction, and it would alter the instance fields of a class that may be serialized somewhere. Neither belongs in a cleanup that promises identical output, so the fields stay as they are.

For the partner-end rule I use isPartnerEndShown(sourceEnd, displayFormat). Its condition compares isSourcePartition() with sourceEnd using inequality. For a source column the flag is true, so the test holds only when this side is not the source. For a destination column the flag is false, so it holds only when this side is the source. These are the two conditions the branches write by hand today.

The order of evaluation deserves care there. At present non-display output short-circuits on the first operand and never asks about the direction. I keep the same order inside the helper, so a CLI row still does not consult isSourcePartition() for these columns. That avoids any new dependency on a direction flag that may not have been set on a bean built another way.

The MSP rule needs two helpers, because names and ids have different types and different placeholders. A single method taking an Object would need casts or a different way of calling CSVRecord.append, which today receives a String or an UnsignedInt16 directly. Two typed methods, appendMspName and appendMspId, keep those same calls. Each computes once whether MSP data applies and uses that answer both for deciding to write and for choosing the value.

Consider a CLI row for a partition that is migrating inactively, with a source MSP name of vios1 and an id of 2. The present branches enter because displayFormat is false, then fail the isMigTypeActive() test, so they write an empty name and "unavailable" for the id. In the new helpers the local flag is false, the outer condition still passes, and the same two values are appended. In display format both versions write neither column.

The other interesting case is an active migration in progress whose destination MSP id is null. Today the outer condition holds in either format, the null test fails, and "unavailable" is written. The new helper passes its outer condition for the same reason and reaches the same fallback. A null name likewise still produces an empty string. So the placeholders are not limited to non-display output, and the comment I put on the helpers should make that clear.

I also want the CLI key list and these eight branches to use the same names instead of separate string literals. KEY_SOURCE_CEC_NAME and its companions have to stand for exactly the text they replace, and the list has to keep its order, since PILparMigrationList and PILparMigrationListHelper fetch it through getCLIKeys(). The four leading keys, from name to migration_type, remain literals because they are not part of the source and destination rules. The helpers are private, so callers constructing the bean by index need no adjustment.

Tests should pin down the exact array from getCLIKeys(), then render those keys for a partition that is not migrating, an inactive migration and an active one, with this side as source and as destination. Each combination needs both formats, and the active case should also run with null MSP names and ids. Using distinct values for own and partner data matters, because identical ones would hide a swapped side. The expected strings should be captured from the present behaviour before the rewrite.

@@ -33,7 +33,11 @@
    * Column order for CLI output; each key here has a branch in toString, and with displayFormat
    * false each branch writes its column.
    */
-  private static final String[] CLI_KEYS = { "name", "lpar_id", "migration_state", "migration_type", "source_sys_name", "dest_sys_name", "source_lpar_id", "dest_lpar_id", "source_msp_name", "source_msp_id", "dest_msp_name", "dest_msp_id" };
+  private static final String[] CLI_KEYS = { "name", "lpar_id", "migration_state", "migration_type",
+    KEY_SOURCE_CEC_NAME, KEY_DEST_CEC_NAME,
+    KEY_SOURCE_LPAR_ID, KEY_DEST_LPAR_ID,
+    KEY_SOURCE_MSP_NAME, KEY_SOURCE_MSP_ID,
+    KEY_DEST_MSP_NAME, KEY_DEST_MSP_ID };
   /**
    * The source and destination fields below are set only by the indexed constructor while the
    * entry is migrating; otherwise they stay null.
@@ -83,28 +87,33 @@
     // roles swap. Example: own system A, partner B, this side not the source gives source_sys_name
     // B and dest_sys_name A.
     if (migrationLparInfo.isLparMigrating(index)) {
-      if (migrationLparInfo.isSourcePartition(index))
-      {
-        this.m_sourceCecName = migrationLparInfo.getCecName(index);
-        this.m_destCecName = migrationLparInfo.getPartnerCecName(index);
-        this.m_sourceLparId = migrationLparInfo.getLparId(index);
-        this.m_destLparId = migrationLparInfo.getPartnerLparId(index);
-        this.m_sourceMspName = migrationLparInfo.getMspUserDefName(index);
-        this.m_sourceMspId = migrationLparInfo.getMspId(index);
-        this.m_destMspName = migrationLparInfo.getPartnerMspUserDefName(index);
-        this.m_destMspId = migrationLparInfo.getPartnerMspId(index);
-      }
-      else
-      {
-        this.m_sourceCecName = migrationLparInfo.getPartnerCecName(index);
-        this.m_destCecName = migrationLparInfo.getCecName(index);
-        this.m_sourceLparId = migrationLparInfo.getPartnerLparId(index);
-        this.m_destLparId = migrationLparInfo.getLparId(index);
-        this.m_sourceMspName = migrationLparInfo.getPartnerMspUserDefName(index);
-        this.m_sourceMspId = migrationLparInfo.getPartnerMspId(index);
-        this.m_destMspName = migrationLparInfo.getMspUserDefName(index);
-        this.m_destMspId = migrationLparInfo.getMspId(index);
-      }
+      boolean thisSideSrc = migrationLparInfo.isSourcePartition(index);
+      fillMigrationEnd(thisSideSrc, migrationLparInfo.getCecName(index), migrationLparInfo.getLparId(index),
+        migrationLparInfo.getMspUserDefName(index), migrationLparInfo.getMspId(index));
+      fillMigrationEnd(!thisSideSrc, migrationLparInfo.getPartnerCecName(index), migrationLparInfo.getPartnerLparId(index),
+        migrationLparInfo.getPartnerMspUserDefName(index), migrationLparInfo.getPartnerMspId(index));
+    }
+  }
+  
+  /**
+   * Stores the system, LPAR id and MSP of one side of the migration, as the source values when
+   * sourceEnd is true and as the destination values otherwise.
+   */
+  private void fillMigrationEnd(boolean sourceEnd, String cecName, UnsignedInt16 lparId, String mspName, UnsignedInt16 mspId)
+  {
+    if (sourceEnd)
+    {
+      this.m_sourceCecName = cecName;
+      this.m_sourceLparId = lparId;
+      this.m_sourceMspName = mspName;
+      this.m_sourceMspId = mspId;
+    }
+    else
+    {
+      this.m_destCecName = cecName;
+      this.m_destLparId = lparId;
+      this.m_destMspName = mspName;
+      this.m_destMspId = mspId;
     }
   }
   
@@ -143,88 +152,38 @@
           }
         }
       }
-      else if ("source_sys_name".equals(key))
-      {
-        // Display format shows only the partner end: a destination-side view shows the source
-        // system here, and a source-side view shows dest_sys_name instead. Non-display output
-        // writes the field even while it is still null.
-        if ((!displayFormat) || (
-          (isLparMigrating()) && (!isSourcePartition()))) {
+      else if (KEY_SOURCE_CEC_NAME.equals(key))
+      {
+        if (isPartnerEndShown(true, displayFormat)) {
           CSVRecord.append(returnCSVRecord, key, this.m_sourceCecName, displayFormat);
         }
       }
-      else if ("dest_sys_name".equals(key))
-      {
-        if ((!displayFormat) || (
-          (isLparMigrating()) && (isSourcePartition()))) {
+      else if (KEY_DEST_CEC_NAME.equals(key))
+      {
+        if (isPartnerEndShown(false, displayFormat)) {
           CSVRecord.append(returnCSVRecord, key, this.m_destCecName, displayFormat);
         }
       }
-      else if ("source_lpar_id".equals(key))
-      {
-        // Same partner-end rule as the system names, applied to LPAR ids.
-        if ((!displayFormat) || (
-          (isLparMigrating()) && (!isSourcePartition()))) {
+      else if (KEY_SOURCE_LPAR_ID.equals(key))
+      {
+        if (isPartnerEndShown(true, displayFormat)) {
           CSVRecord.append(returnCSVRecord, key, this.m_sourceLparId, displayFormat);
         }
       }
-      else if ("dest_lpar_id".equals(key))
-      {
-        if ((!displayFormat) || (
-          (isLparMigrating()) && (isSourcePartition()))) {
+      else if (KEY_DEST_LPAR_ID.equals(key))
+      {
+        if (isPartnerEndShown(false, displayFormat)) {
           CSVRecord.append(returnCSVRecord, key, this.m_destLparId, displayFormat);
         }
       }
-      else if ("source_msp_name".equals(key))
-      {
-        // MSP fields apply only to an active migration in progress. In non-display format the
-        // column is still written, with "" for a missing name and "unavailable" for a missing id,
-        // as in these four branches.
-        if ((!displayFormat) || (
-          (isLparMigrating()) && (isMigTypeActive())))
-        {
-          if ((isLparMigrating()) && (isMigTypeActive()) && (this.m_sourceMspName != null)) {
-            CSVRecord.append(returnCSVRecord, key, this.m_sourceMspName, displayFormat);
-          } else {
-            CSVRecord.append(returnCSVRecord, key, "", displayFormat);
-          }
-        }
-      }
-      else if ("source_msp_id".equals(key))
-      {
-        if ((!displayFormat) || (
-          (isLparMigrating()) && (isMigTypeActive())))
-        {
-          if ((isLparMigrating()) && (isMigTypeActive()) && (this.m_sourceMspId != null)) {
-            CSVRecord.append(returnCSVRecord, key, this.m_sourceMspId, displayFormat);
-          } else {
-            CSVRecord.append(returnCSVRecord, key, "unavailable", displayFormat);
-          }
-        }
-      }
-      else if ("dest_msp_name".equals(key))
-      {
-        if ((!displayFormat) || (
-          (isLparMigrating()) && (isMigTypeActive())))
-        {
-          if ((isLparMigrating()) && (isMigTypeActive()) && (this.m_destMspName != null)) {
-            CSVRecord.append(returnCSVRecord, key, this.m_destMspName, displayFormat);
-          } else {
-            CSVRecord.append(returnCSVRecord, key, "", displayFormat);
-          }
-        }
-      }
-      else if ("dest_msp_id".equals(key))
-      {
-        if ((!displayFormat) || (
-          (isLparMigrating()) && (isMigTypeActive())))
-        {
-          if ((isLparMigrating()) && (isMigTypeActive()) && (this.m_destMspId != null)) {
-            CSVRecord.append(returnCSVRecord, key, this.m_destMspId, displayFormat);
-          } else {
-            CSVRecord.append(returnCSVRecord, key, "unavailable", displayFormat);
-          }
-        }
+      else if (KEY_SOURCE_MSP_NAME.equals(key)) {
+        appendMspName(returnCSVRecord, key, this.m_sourceMspName, displayFormat);
+      } else if (KEY_SOURCE_MSP_ID.equals(key)) {
+        appendMspId(returnCSVRecord, key, this.m_sourceMspId, displayFormat);
+      } else if (KEY_DEST_MSP_NAME.equals(key)) {
+        appendMspName(returnCSVRecord, key, this.m_destMspName, displayFormat);
+      } else if (KEY_DEST_MSP_ID.equals(key)) {
+        appendMspId(returnCSVRecord, key, this.m_destMspId, displayFormat);
       }
       else if ("sys_name".equals(key)) {
         CSVRecord.append(returnCSVRecord, key, getCecName(), displayFormat);
@@ -249,6 +208,50 @@
     return returnCSVRecord.toString();
   }
   
+  /**
+   * Tells whether a system name or LPAR id column is written. Display format shows only the
+   * partner end: a destination-side view shows the source columns, and a source-side view shows
+   * the destination columns. Non-display output writes the column even while its value is null.
+   */
+  private boolean isPartnerEndShown(boolean sourceEnd, boolean displayFormat)
+  {
+    return (!displayFormat) || ((isLparMigrating()) && (isSourcePartition() != sourceEnd));
+  }
+  
+  /**
+   * MSP fields apply only to an active migration in progress. Display format hides them otherwise,
+   * while non-display format still writes the column. A name that is missing or does not apply is
+   * written as "".
+   */
+  private void appendMspName(CSVRecord record, String key, String mspName, boolean displayFormat)
+  {
+    boolean mspApplies = (isLparMigrating()) && (isMigTypeActive());
+    if ((!displayFormat) || (mspApplies))
+    {
+      if ((mspApplies) && (mspName != null)) {
+        CSVRecord.append(record, key, mspName, displayFormat);
+      } else {
+        CSVRecord.append(record, key, "", displayFormat);
+      }
+    }
+  }
+  
+  /**
+   * Same rule as appendMspName, with "unavailable" for an id that is missing or does not apply.
+   */
+  private void appendMspId(CSVRecord record, String key, UnsignedInt16 mspId, boolean displayFormat)
+  {
+    boolean mspApplies = (isLparMigrating()) && (isMigTypeActive());
+    if ((!displayFormat) || (mspApplies))
+    {
+      if ((mspApplies) && (mspId != null)) {
+        CSVRecord.append(record, key, mspId, displayFormat);
+      } else {
+        CSVRecord.append(record, key, "unavailable", displayFormat);
+      }
+    }
+  }
+  
   public String toString()
   {
     // Default form: the inherited key list in display format with commas, wrapped in square
